Pull-to-refresh and load-more on the course grid are driven by fixed two-second pauses rather than by the requests they start. Each indicator disappears as soon as the request is sent, so a slow or failed load looks finished. Nothing stops a second load-more from asking for the same page again. A load-more page that arrives after a refresh has already replaced the list still gets appended to the new list. The indicators should follow the real requests, only one page fetch should run at a time, and pages from a replaced list should be dropped.

Today both refresh delegate methods start an AsyncTask whose doInBackground just sleeps for 2000 ms. The real work happens in onPostExecute. For load-more, that means either showing the "课程已加载完成" toast or calling loadCourseFromNet(mCourseGridView.getStart()). For refresh, it means calling loadCourseFromNet(0) and initCourseBanner(true). In both cases the matching endLoadingMore or endRefreshing follows on the very next line. The indicator therefore measures two seconds plus nothing: the ajaxPost calls return immediately, and their callbacks run whenever the network answers.

The first consequence is cosmetic but misleading. On a slow connection the spinner goes away while the page is still on its way. The list then jumps later with no indicator at all, and a failure shows only as a toast after the spinner is already gone. The pause also slows fast connections for no reason, since every gesture costs at least two seconds before a request even starts.

The second consequence is worse, because the request lifecycle is not tracked anywhere. Once the indicator has ended, the layout is free to fire load-more again. At that moment mCourseGridView.getStart() probably still returns the same offset, because the previous page has not been pushed yet. Two requests for the same start can then both succeed, and the grid probably shows that page twice. The same thing can happen right after the first screen appears: initCourseGrid has sent page zero, and a quick load-more gesture asks again before it lands.

The third problem is an ordering race between refresh and load-more. Take the example the existing comment uses, a limit of 10. A load-more for start 20 is in flight, and the user pulls to refresh. After the pause, page zero is requested. If page zero answers first, mCourseGridView.clear() runs and ten fresh items are pushed. Then the late start-20 answer arrives and its ten items are appended directly behind them, so the list reads 0..9 followed by 20..29. On top of that, hasNoMoreData is recomputed from start 20 rather than from the page that now owns the list. Nothing in the page callback knows that its list has been replaced.

The fix I want makes the requests themselves the source of truth. loadCourseFromNet and initCourseBanner keep their existing package-private final signatures, so anything calling them today still works. Each of them delegates to a private variant that takes an optional Runnable. The private variant runs that Runnable exactly once when the request has answered, whichever way it answered: success, a parse failure caught by the existing catch, or the error callback. A small runFinished helper does the null check, so the one-argument paths, such as the initial load in initView and initCourseGrid, behave as before.

Load-more stops using AsyncTask entirely. If hasNoMoreData is set, it shows the same toast and returns false. As I read the layout's delegate contract, false means it never entered its loading-more state, so there is nothing left to end. If a page request is already outstanding, tracked by a new loading flag, it also returns false without asking again. Otherwise it requests the next page from getStart() and returns true, and endLoadingMore runs from the page's completion Runnable.

Refresh also drops the AsyncTask. It sets a pending count of two, one for the course page and one for the banner, and hands both requests the same Runnable. That Runnable decrements the count and calls endRefreshing when it reaches zero. It clamps the count at zero, so an unexpected extra call cannot push it negative and leave later refreshes stuck. The indicator now covers exactly the time until both requests have answered. While it is up, the layout probably refuses another pull, which is the throttling the sleep used to fake.

For the ordering race I use a generation counter rather than trying to cancel requests. ajaxPost offers nothing in the file's current calls to cancel a request, and I do not want to reach for anything it does not already use. Every request from offset zero increments the counter before it is sent. Every page callback captures the counter value it was started under. When a callback's captured value no longer matches, its data belongs to a replaced list. It then skips parsing, clearing, pushing and touching hasNoMoreData, and only runs its completion Runnable. For load-more, that Runnable is endLoadingMore, so that indicator still ends cleanly.

The loading flag interacts with the generation. Each request sets the flag to true when it is sent. Only a callback whose generation still matches clears it. If a stale load-more answer cleared it, it would unblock load-more while the newer page-zero request is still outstanding. That would reopen the duplicate-page hole. A stale error likewise skips its toast, since it describes a request the user no longer cares about.

Walking the example through the new lines: load-more at start 20 captures generation g. The refresh bumps the counter to g+1 and sends page zero. Page zero answers, matches g+1, clears the grid, pushes items 0..9, sets hasNoMoreData from start 0 and clears the loading flag. The start-20 answer then arrives with g, is ignored, and ends the loading-more indicator. The list stays 0..9. In the other order, where start 20 answers before page zero, it is also ignored, because the counter was bumped when the refresh was sent, not when it answered.

The double load-more case becomes simple. The first gesture sets the loading flag. The second gesture sees the flag and returns false, so the layout does not show a second spinner and no second request for the same start goes out. The initial page from initCourseGrid also sets the flag, which covers the early-gesture case on first display. A refresh that starts while that initial page is pending bumps the generation, so the initial answer is dropped in favour of the refresh's own page zero.

One edge case I accept: the banner has no generation. Two banner answers can only overlap if a refresh starts while the first-load banner is still pending. The later answer simply wins in mBanner, which is harmless. Another: the callbacks probably run on the UI thread, since the original code already touched the grid and toasts from them. That means the counter, flag and pending count need no synchronisation. With the AsyncTask gone, its import goes too.

Several comments become false and need mending. The file header describes the old timing. The hasNoMoreData doc says it reflects the most recent page that parsed, which is no longer true for stale pages. The in-method comments about ending the indicator right after sending also no longer hold. The new fields get short docs explaining who writes and reads them.

A test should pin down four things. A stale load-more answer after a refresh leaves only page-zero items in the grid. A second load-more while one is pending returns false and sends no request. endRefreshing fires only after both the page and banner callbacks, including when one of them goes through error. When hasNoMoreData is set, load-more returns false and shows the completion toast. The existing check that opening the plugin yields a CourseFragment is unaffected, because construction and initView only gain flag bookkeeping.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of courses under a swipeable banner, both loaded through the activity's
  * ajaxPost and parsed with Gson. initView builds the banner header, attaches it to the refresh
  * layout, sets up the grid and starts the first page and banner requests. Pull-to-refresh reloads
- * page zero and updates the banner in place, while load-more asks for the next page from the
- * grid's own start position. The hasNoMoreData flag, set after each page arrives, is what
- * load-more reads to decide whether another request is made.
+ * page zero and updates the banner in place, and its indicator stays up until both requests have
+ * answered. Load-more asks for the next page from the grid's own start position and ends its
+ * indicator when that page answers. Only one page request is outstanding at a time, and a page
+ * that answers after a newer refresh has been sent is dropped instead of appended. The
+ * hasNoMoreData flag, set after each current page arrives, is what load-more reads to decide
+ * whether another request is made.
  */
 package com.mitarel.quketang.ui.fragment;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -54,10 +56,24 @@
      */
     private String baseUrl = "Course/explore";
     /**
-     * Written by each page callback and read only when load-more fires, so it reflects the most
-     * recent page that parsed.
+     * Written by each page callback that still belongs to the current list and read only when
+     * load-more fires, so it reflects the most recent current page that parsed.
      */
     boolean hasNoMoreData = false;
+    /**
+     * True while a course page request is waiting for its answer; load-more does not start another
+     * request while it is set. Only a callback from the current generation clears it.
+     */
+    private boolean mLoadingCourses = false;
+    /**
+     * Raised each time a page is requested from offset zero. A page callback that captured an
+     * older value belongs to a list that has since been replaced, so its data is ignored.
+     */
+    private int mCourseGeneration = 0;
+    /**
+     * Number of requests the current pull-to-refresh still waits for before its indicator ends.
+     */
+    private int mPendingRefreshRequests = 0;
 
     @Override
     protected void initView(View view) {
@@ -92,6 +108,14 @@
     }
 
     final void initCourseBanner(final boolean isUpdate) {
+        initCourseBanner(isUpdate, null);
+    }
+
+    /**
+     * Requests the banner list; onFinished, when given, runs once the request has answered,
+     * whether it succeeded, failed to parse or failed on the network.
+     */
+    private void initCourseBanner(final boolean isUpdate, final Runnable onFinished) {
         RequestUrl url = app.bindUrl("School/getSchoolBanner", false);
         mActivity.ajaxPost(url, new ResultCallback() {
             @Override
@@ -118,11 +142,13 @@
                 } catch (Exception e) {
                     ToastUtils.show(mContext, "服务暂时不可用，请稍后再试");
                 }
+                runFinished(onFinished);
             }
 
             @Override
             public void error(String url, AjaxStatus status) {
                 ToastUtils.show(mContext, "未能正常获取数据，请稍后再试");
+                runFinished(onFinished);
             }
         });
     }
@@ -165,35 +191,25 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The load-more action waits two seconds on a background thread; onPostExecute
-                    // then runs on the UI thread, where the grid can be touched.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (hasNoMoreData) {
-                    ToastUtils.show(mContext, "课程已加载完成");
-                    // Returning true lets the layout show its loading-more state, which is ended
-                    // here whether or not a page is requested.
-                    mRefreshLayout.endLoadingMore();
-                } else {
-                    // The next offset comes from the grid itself, and the indicator is ended right
-                    // after the request is sent, not when its callback runs.
-                    loadCourseFromNet(mCourseGridView.getStart());
-                    mRefreshLayout.endLoadingMore();
-                }
-
-            }
-        }.execute();
+        if (hasNoMoreData) {
+            // Returning false keeps the layout out of its loading-more state, so there is nothing
+            // to end afterwards.
+            ToastUtils.show(mContext, "课程已加载完成");
+            return false;
+        }
+        if (mLoadingCourses) {
+            // A page is already on its way, from an earlier load-more or a refresh; asking again
+            // from the same start position would fetch that page twice.
+            return false;
+        }
+        // The next offset comes from the grid itself, and the indicator stays up until the page
+        // has answered, so a slow or failed request is not hidden behind a finished indicator.
+        loadCourseFromNet(mCourseGridView.getStart(), new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.endLoadingMore();
+            }
+        });
         return true;
     }
 
@@ -201,6 +217,22 @@
      * @param start 开始刷新的位置
      */
     final void loadCourseFromNet(final int start) {
+        loadCourseFromNet(start, null);
+    }
+
+    /**
+     * @param start      开始刷新的位置
+     * @param onFinished runs once the request has answered, whether the page was shown, dropped as
+     *                   stale, or failed; may be null
+     */
+    private void loadCourseFromNet(final int start, final Runnable onFinished) {
+        if (start == 0) {
+            // A page from offset zero replaces the list, so any page still on its way for the old
+            // list must not be appended when it arrives.
+            mCourseGeneration++;
+        }
+        final int generation = mCourseGeneration;
+        mLoadingCourses = true;
         RequestUrl url = app.bindUrl(baseUrl, false);
         HashMap<String, String> params = url.getParams();
         params.put("start", start + "");
@@ -208,6 +240,13 @@
         mActivity.ajaxPost(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
+                if (generation != mCourseGeneration) {
+                    // A newer refresh owns the list and the loading flag now; only the caller's
+                    // completion still has to run.
+                    runFinished(onFinished);
+                    return;
+                }
+                mLoadingCourses = false;
                 try {
                     CourseResult result = mActivity.gson.fromJson(object, new TypeToken<CourseResult>() {
                     }.getType());
@@ -225,38 +264,50 @@
                 } catch (Exception e) {
                     ToastUtils.show(mContext, "未能正常加载数据,请确保网络可用");
                 }
+                runFinished(onFinished);
             }
 
             @Override
             public void error(String url, AjaxStatus status) {
-                ToastUtils.show(mContext, "未能正常加载数据,请确保网络可用");
+                // A failure from a replaced list is not worth reporting, and must not clear the
+                // flag that the newer request has set.
+                if (generation == mCourseGeneration) {
+                    mLoadingCourses = false;
+                    ToastUtils.show(mContext, "未能正常加载数据,请确保网络可用");
+                }
+                runFinished(onFinished);
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Page zero clears the grid when it arrives, and true makes the banner update its
-                // current pager instead of replacing the adapter.
-                loadCourseFromNet(0);
-                initCourseBanner(true);
-                mRefreshLayout.endRefreshing();
-            }
-        }.execute();
-
+        // The indicator ends only after both the course page and the banner have answered, so
+        // pulling down again cannot start a second refresh while the first is still loading.
+        mPendingRefreshRequests = 2;
+        Runnable onRequestFinished = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefreshRequests--;
+                if (mPendingRefreshRequests <= 0) {
+                    mPendingRefreshRequests = 0;
+                    mRefreshLayout.endRefreshing();
+                }
+            }
+        };
+        // Page zero clears the grid when it arrives, and true makes the banner update its current
+        // pager instead of replacing the adapter.
+        loadCourseFromNet(0, onRequestFinished);
+        initCourseBanner(true, onRequestFinished);
+    }
+
+    /**
+     * Runs a request's completion action when one was given.
+     */
+    private void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
